The captcha builder lets a screen choose a type, but digits are the only type there is, and the choice has no effect on the code that gets made. Screens should be able to ask for a code of letters with `TYPE.LETTER`, or of digits and letters together with `TYPE.MIXED`. Letters are always capitals, and the mixed kind leaves out 0, 1, I and O because they are easily confused. Wide letters must stay legible and not run into the next character. Codes made with `TYPE.NUMBER` must keep their present look and content.

The builder has a `type()` setter that stores its argument and returns the builder, which reads like a working option. The loop that makes the code never looks at it. It always picks from `NUMBERS`, the string of ten digits, and the `TYPE` enum has only `NUMBER` in it. So the option exists in the interface and does nothing, and a screen that wants letters has no way to get them.

The smallest honest way to make the option real is to let each type carry its own set of characters. I give `TYPE` a private string, filled through its constructor, and the loop picks from the string of the chosen type. The other route is to keep `NUMBERS`, put a second and third constant beside it and choose between them with a switch in `into()`. That works too, but it leaves two places to keep in step whenever a type is added. With the set inside the enum, a type without characters cannot be declared at all.

I add two constants. `LETTER` holds the capitals A to Z. `MIXED` holds digits and capitals, but without 0, 1, I and O, since a 0 beside an O, or a 1 beside an I, is guesswork once lines run across the picture. That leaves eight digits and twenty-four letters. In `LETTER` nothing needs to go, because no digit can be there to confuse an O or an I with.

Only capitals are used because of how callers check the answer. The question screen compares the code with the trimmed text using a plain `equals`, so upper and lower case count as different. Mixing the two cases in the picture would ask the user to tell a small c from a large C by size alone. With capitals only, a screen that wants to be lenient can compare without regard to case and lose nothing. I write that down on the enum and on `getCode()`, and leave the comparison to the caller, where it already is.

Letters bring a drawing problem that digits mostly do not have. The width is split into `codeLength + 1` slots and each character starts at 0.6 of its slot. With width 200 and four characters the slot is 40 wide and the starts are 24, 64, 104 and 144. At font size 60 a digit probably fits in that, but a W or an M probably does not. If a W measures 54, for instance, one starting at 24 runs to 78 and covers the first 14 pixels of the character that starts at 64.

So a character that is too wide gets narrowed. A small helper measures it at its natural width and, if that exceeds 0.9 of a slot, sets a horizontal text scale that brings it down to about that width. In the same example the room is 36, the scale becomes 36 divided by 54, roughly 0.67, and the W ends near 60, short of the next start at 64. I prefer this to lowering the font size, because that would make some characters shorter than their neighbours, and to widening the picture, because its size is the caller's choice.

The helper has to reset the scale to 1 before it measures. The same `Paint` serves every character in the loop, so without the reset an I after a W would be measured and drawn already squeezed, and a second W would be measured at its reduced width, found to fit, and keep its scale only by accident. Resetting first makes each character independent of the one before it.

I call the helper only when the type is not `NUMBER`. A screen may already use a large font or many digits, so that its digits are wider than 0.9 of a slot, and fitting them would change a picture that nobody asked to change. With the condition in place, digit codes are drawn with the scale they have now. Their selection stays the same as well: the set is still the ten digits in the same order, and the bound given to `nextInt` is still 10.

As concrete inputs, take random picks of 4, 4, 0 and 4. Today they give "4404" whatever type was set, and with `NUMBER` they still do. With `LETTER` the bound is 26, and picks of 22, 0, 12 and 7 give "WAMH", something the present loop can never produce. A `codeLength` of 0 gives an empty code for every type, as it does now, because the loop does not run.

The builder is one shared instance whose settings persist, as the comment at the top of the file says. Until now that was harmless for the type, since the type had no effect. From now on a screen that chooses letters leaves letters behind for the next screen that does not say what it wants. The question screen sets `TYPE.NUMBER` itself, so it is safe; any other caller that skips the setter still has to be checked once some screen starts to use the new types. I spell this out in the top comment instead of resetting the type after each picture, because a reset would make this one setting behave unlike all the others. A null type, which went unnoticed before, now fails when a code is made; it was never a meaningful value, so I add nothing for it.

A mixed code is picked character by character like the others, so it can turn out all letters or all digits. Forcing at least one of each would need special handling for a code of length 0 or 1, and buys little for the reader of the picture, so I state it in the comment on the constant and leave it there.

Tests should pin down the content of codes for each type: with `LETTER` every character lies between A and Z, with `MIXED` none of 0, 1, I or O turns up over many codes, and with `NUMBER` only digits appear, also directly after a letter code. The length should equal `codeLength` in each case. Since the instance is shared, each test should set its type and put `NUMBER` back afterwards. The fit of wide letters depends on the font of the device, so I would check that by eye on a picture full of W and M.

@@ -1,8 +1,10 @@
 /*
  * Settings chained on the builder persist for every later caller because the instance is shared,
  * so a screen that wants other values must set them each time. into() is the only place a code is
- * made. It picks the digits first, then draws each one with a random colour and height, then draws
- * random lines over them. getCode() holds the shown digits only after that call.
+ * made. It picks the characters first, from the set of the chosen type, then draws each one with a
+ * random colour and height, then draws random lines over them. getCode() holds the shown characters
+ * only after that call. The type persists like the other settings, so a screen that needs digits
+ * must ask for them once any other screen uses letters.
  */
 package com.wf.wofangapp.utils;
 
@@ -20,11 +22,28 @@
  */
 public class RxCaptcha {
 
+    /**
+     * The characters a code is made of. Letters are always capitals, so a caller that wants to
+     * accept small letters as well has to compare without regard to case.
+     */
     public enum TYPE {
-        NUMBER
+        /** The digits 0 to 9. */
+        NUMBER("0123456789"),
+        /** The capitals A to Z. */
+        LETTER("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        /**
+         * Digits and capitals, without 0, 1, I and O, which are easily confused. A code can still
+         * happen to hold only digits or only letters.
+         */
+        MIXED("23456789ABCDEFGHJKLMNPQRSTUVWXYZ");
+
+        private final String characters;
+
+        TYPE(String characters) {
+            this.characters = characters;
+        }
     }
 
-    private static final String NUMBERS = "0123456789";
     private static RxCaptcha instance;
 
     private final Random random = new Random();
@@ -78,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Chooses the characters for the codes made from now on. A code that is already shown stays
+     * as it is until the next into() call.
+     */
     public RxCaptcha type(TYPE type) {
         this.type = type;
         return this;
@@ -85,11 +108,12 @@
 
     /** Makes a new code, draws it with crossing lines and shows it in the image. */
     public void into(ImageView imageView) {
+        String characters = type.characters;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
-            // Each digit is drawn independently from 0 to 9, so repeats such as 4404 can occur,
-            // and a codeLength of 0 gives no digits.
-            sb.append(NUMBERS.charAt(random.nextInt(NUMBERS.length())));
+            // Each character is picked independently from the set of the type, so repeats such as
+            // 4404 can occur, and a codeLength of 0 gives an empty code.
+            sb.append(characters.charAt(random.nextInt(characters.length())));
         }
         code = sb.toString();
 
@@ -99,10 +123,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Splits the width into codeLength + 1 slots and places digit i at 0.6 of a slot past slot
-        // i. With width 200 and 4 digits, step is 40, so x is 24, 64, 104 and 144.
+        // Splits the width into codeLength + 1 slots and places character i at 0.6 of a slot past
+        // slot i. With width 200 and 4 characters, step is 40, so x is 24, 64, 104 and 144.
         float step = (float) width / (codeLength + 1);
         for (int i = 0; i < codeLength; i++) {
+            // Digits always keep their natural width; only the types with letters are fitted.
+            if (type != TYPE.NUMBER) {
+                fitToSlot(paint, code.charAt(i), step);
+            }
             paint.setColor(randomColor());
             // Centres the text line vertically, then jitters it around that line. With height 70
             // and font size 60 the base is 65 - 9 = 56, plus 0 to 11, minus 5.83, so y falls
@@ -119,8 +147,24 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** The code as it is drawn, with any letters as capitals. */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Narrows a character that is wider than 0.9 of a slot, such as a W, so that it does not run
+     * into the next one. Other characters keep their natural width.
+     */
+    private void fitToSlot(Paint paint, char character, float step) {
+        // The paint is shared by all characters, so the scale left by the last one is reset before
+        // measuring.
+        paint.setTextScaleX(1f);
+        float room = step * 0.9f;
+        float natural = paint.measureText(String.valueOf(character));
+        if (natural > room) {
+            paint.setTextScaleX(room / natural);
+        }
     }
 
     private int randomColor() {
